The format and definition values that matter on a play-info entry exist only as quoted text in comments, so every data source retypes them as bare strings. A typo there compiles and silently drops a rendition. The entry class should offer these values by name, and its documentation should point to those names. Stored values, accessor signatures and existing string comparisons must keep working unchanged.

PlayInfoListBean carries Definition and Format as plain strings, and the only place the class says which values count is the prose above the two fields: "hd", "sd" and "cif" for one, "m3u8" and "mp3" for the other. A comment cannot be referenced from code, so callers spell the values out themselves. TeacherDataSource and BookAnalysisDataSource both compare getFormat() with "m3u8" and "mp3", and both compare getDefinition() with literals such as "sd" and "cif". The same small vocabulary is therefore repeated as magic strings, while the class that owns the fields offers nothing to refer to.

I want five public string constants on the entry class, grouped by the field they belong to, with the field comments and the two getters referring to them. An enum would be stricter, but the accessors return String and callers call equals with a string on the result, so a changed return type would make those comparisons quietly false. The field names look like response keys, so an enum-typed field would probably also change how a value the app does not know is read. Constants give the names without touching either. They belong on PlayInfoListBean rather than on one data source, because both data sources need them and the values describe the entry.

Take an entry whose Format is "m3u8". Today getFormat() returns "m3u8" and a comparison with the literal is true; afterwards the getter returns the same string, the literal comparison is still true, and so is one with FORMAT_M3U8. The gain shows with a slip: comparing with "m3u" compiles today and is simply false, so the entry is passed over, whereas a misspelt constant name does not compile. Nothing becomes more lenient: "HD" still does not equal "hd" or DEFINITION_HD, since I add no case folding, and a null Definition stays null when read.

The fields remain open strings, so an unknown value is stored and returned as it arrives. The comments should say that the constants are the values acted on, not the only ones possible, otherwise a reader could take them for a closed set. I also keep the existing warnings about case, null and ignored formats, because they still hold. The one thing to check is how the bean is filled: if a JSON mapper does it by reflection, static members are normally skipped, so the constants should neither be read from nor written to a payload, but that depends on its configuration.

Existing callers need no change, and moving their comparisons over to the names can happen separately. A test should pin the five constants to their exact lower-case text, since that text has to match what the response delivers. It is also worth setting a Format and Definition outside the known values and checking that both getters return them untouched, which guards against someone later treating the constants as validation.

@@ -117,13 +117,26 @@
     public static class PlayInfoListBean {
 
         /**
-         * TeacherDataSource compares this with "hd", "sd" and "cif" using case-sensitive equals,
+         * The values of Format that the data sources act on. Other values can still occur.
+         */
+        public static final String FORMAT_M3U8 = "m3u8";
+        public static final String FORMAT_MP3 = "mp3";
+
+        /**
+         * The values of Definition that the data sources act on. Other values can still occur.
+         */
+        public static final String DEFINITION_HD = "hd";
+        public static final String DEFINITION_SD = "sd";
+        public static final String DEFINITION_CIF = "cif";
+
+        /**
+         * TeacherDataSource compares this with the DEFINITION_ values using case-sensitive equals,
          * and a null value throws there.
          */
         private String Definition;
         private String StreamType;
         /**
-         * Compared with "m3u8" and "mp3" by TeacherDataSource. Any other value means the entry
+         * Compared with the FORMAT_ values by TeacherDataSource. Any other value means the entry
          * contributes nothing.
          */
         private String Format;
@@ -147,6 +160,10 @@
          */
         private List<String> PlayUrl;
 
+        /**
+         * Returns the definition as it was set. Compare it with {@link #DEFINITION_HD},
+         * {@link #DEFINITION_SD} or {@link #DEFINITION_CIF}.
+         */
         public String getDefinition() {
             return Definition;
         }
@@ -163,6 +180,10 @@
             this.StreamType = StreamType;
         }
 
+        /**
+         * Returns the format as it was set. Compare it with {@link #FORMAT_M3U8} or
+         * {@link #FORMAT_MP3}.
+         */
         public String getFormat() {
             return Format;
         }
